The lifecycle forwarding test only covers one path: pause, resume, then finish. Nothing checks that finishing the activity straight after the game has registered its services still pauses and disposes them and still reaches the SDK. The static record lists are never emptied, so a second test in this class would see the first one's entries. The waits for the render thread have no time limit, so a lost registration hangs the build instead of failing it. I want the finish-only path covered, each test to start with empty records, and stuck waits to fail with a clear message.

Today the single test builds the activity with `setup()` and starts a render thread. It posts a registration of a `Probe` to that thread and then spins. Each spin idles the main looper and sleeps 2 ms while `GameApp.getService(Probe.class) == null && render.failure() == null`. It then drives `pause().resume()` and spins again while `services.size() < 2`. It ends with finish, pause, stop and destroy, and compares the `sdk` and `services` lists with the expected order. Both lists are static fields filled by the shadow and the probe.

The gap is coverage of the shutdown path on its own. The only shutdown the test sees comes after a full pause–resume round trip. So if forwarding of the final pause or of dispose depended on an earlier resume having passed through, nothing would notice. The natural next case registers the probe and goes straight to finish and teardown.

Adding that case shows two weaknesses in the present lines. First, `sdk` and `services` are static and nothing clears them. Under a second test the `sdk` list would start with the first test's five entries, and both `assertEquals` calls would fail for the wrong reason. Second, both spin loops exit only when their condition holds or the render thread reports a failure. A registration that silently never happens therefore spins forever. I fix the first with a `@Before` method that clears both lists. I fix the second with one shared wait helper. It does what the loops already do (idle the main looper, sleep 2 ms, stop early on `render.failure()`), but it also throws an `AssertionError` naming what it was waiting for once a deadline passes. I considered JUnit's per-test `timeout`. I prefer the helper: a `timeout` runs the test body on another thread, which does not sit well with Robolectric's main looper. The helper also names the wait that stalled. It takes a `BooleanSupplier`, so it needs that import and `org.junit.Before`.

There is a subtler risk once two tests share the class. `GameApp` keeps its services statically, and Robolectric probably reuses the sandbox between tests with the same config. So a `Probe` from the earlier test might still be registered, which would make the `getService(...) == null` check pass before the new registration lands. I therefore keep a reference to the probe each test creates and wait until `GameApp.getService(Probe.class) == probe`. That is true only once this test's own registration has run on the render thread, whatever is left over from before.

The existing test keeps its steps, its order and both final assertions unchanged. Only the two loops become calls to the helper, and the registration uses the held `probe`. The condition `services.size() < 2` becomes the positive form `services.size() >= 2`. That stays equivalent, because the loop ran exactly while the supplier would return false.

For the new case: `setup()` gives the SDK its first "resume". The probe is registered after that and so sees no resume. `finish()` followed by `pause().stop().destroy()` should give the SDK "pause" and "destroy", and give the probe "pause" and "dispose". The expected lists are therefore `["resume", "pause", "destroy"]` and `["pause", "dispose"]`. As in the existing test, the render thread is closed by the try-with-resources block before the lists are compared, and `render.failure()` is asserted null inside the block.

Take two example runs. With the records cleared, the first test still ends with `sdk` equal to `["resume", "pause", "resume", "pause", "destroy"]`, as it does today. Without clearing, a second test that ran after it would start with those five entries already in `sdk`, and its list would have eight. For the waits, suppose the posted registration never runs and the render thread reports no failure. Today the first loop never ends. With the helper, the test fails after the deadline with "timed out waiting for the probe to be registered".

I set the deadline at ten seconds. That is far longer than any render-thread hop should take, but short enough that a stalled build fails quickly. No existing check is loosened. Each assertion stays exactly as it was, and the new test only adds expectations.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,26 +75,46 @@
         public void dispose() { services.add("dispose"); }
     }
 
+    /** How long a wait for the render thread may take before the test fails instead of hanging. */
+    static final long WAIT_MILLIS = 10_000;
+
+    /** The lists are static, so each test starts from empty records. */
+    @Before
+    public void clearRecords() {
+        sdk.clear();
+        services.clear();
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the render thread has failed, and fails
+     * the test if neither happens within WAIT_MILLIS.
+     */
+    static void await(BooleanSupplier condition, GdxRenderThread render, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && render.failure() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void pauseResumeAndDestroyReachTheSdkAndTheGameServices() throws Exception {
         // setup() runs the activity through create, start and resume, which gives the SDK its
         // first "resume".
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         try (GdxRenderThread render = GdxRenderThread.start(controller.get(), 800, 480)) {
-            render.post(() -> GameApp.registerService(Probe.class, new Probe()));
-            // Waits until the render thread has registered the probe, or has failed, so that pause
+            Probe probe = new Probe();
+            render.post(() -> GameApp.registerService(Probe.class, probe));
+            // Waits until the render thread has registered this probe, or has failed, so that pause
             // and resume reach the probe.
-            while (GameApp.getService(Probe.class) == null && render.failure() == null) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(2);
-            }
+            await(() -> GameApp.getService(Probe.class) == probe, render, "the probe to be registered");
             controller.pause().resume();
             // Waits until the probe has seen both the pause and the resume, which may come from
             // another thread.
-            while (services.size() < 2 && render.failure() == null) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(2);
-            }
+            await(() -> services.size() >= 2, render, "the probe to see pause and resume");
             controller.get().finish();
             controller.pause().stop().destroy();
             assertEquals(null, render.failure());
@@ -104,4 +126,20 @@
         // already resumed.
         assertEquals(Arrays.asList("pause", "resume", "pause", "dispose"), services);
     }
+
+    @Test
+    public void finishingWithoutAPauseResumeCycleStillPausesAndDisposesTheGameServices() throws Exception {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        try (GdxRenderThread render = GdxRenderThread.start(controller.get(), 800, 480)) {
+            Probe probe = new Probe();
+            render.post(() -> GameApp.registerService(Probe.class, probe));
+            await(() -> GameApp.getService(Probe.class) == probe, render, "the probe to be registered");
+            controller.get().finish();
+            controller.pause().stop().destroy();
+            assertEquals(null, render.failure());
+        }
+        // The "resume" comes from setup, the "pause" and "destroy" from the teardown.
+        assertEquals(Arrays.asList("resume", "pause", "destroy"), sdk);
+        assertEquals(Arrays.asList("pause", "dispose"), services);
+    }
 }
